Both circle crops return a bitmap as large as the shorter side of the source image. A large photo that ends up as a small avatar therefore still produces a huge ARGB_8888 result, with a temporary mask of the same dimensions beside it.

Callers should be able to give an optional maximum side length, in pixels, for the centred crop and the top-left crop. The result should show the same region of the picture, scaled down to fit that limit. An image already within the limit must never be enlarged, and calls that give no limit must behave as they do today.

Both crops tie three things to a single number. In `cropCenterCircle`, `maskBitmapSize` is the shorter side of the source, and it sets the mask's dimensions, the size of the square cut from the original and therefore the size of the result. In `cropTopLeftCircle`, `size` plays the same triple role. Nothing lets a caller say that the result will only be shown small, so the output resolution always follows the source.

The cost is easy to work out. For a 4000x3000 photo, `maskBitmapSize` is 3000, so the ARGB_8888 mask takes 3000 × 3000 × 4 bytes, which is 36,000,000 bytes. The mutable copy that becomes the result takes the same again, and the square returned by `Bitmap.createBitmap` exists briefly as well. If the picture is then drawn as an avatar about 200 pixels wide, nearly all of that work is thrown away.

The need is therefore to separate the size of the square that is read from the size of the circle that is produced. I give each function a local `cropSize`, which keeps the old meaning of the shorter side. The existing names `maskBitmapSize` and `size` become the smaller of `cropSize` and a new `maxSize` parameter. The mask code already works from those two names, so it follows the output size without being touched.

The point to be careful about is the centring arithmetic. `cropTop` and `cropLeft` must be computed from `cropSize`, because they locate the region in the original. If they kept using `maskBitmapSize`, a limit of 200 on the 4000x3000 photo would give `cropLeft` 1900 and `cropTop` 1400, offsets that centre a 200-pixel patch and not the 3000-pixel square. With `cropSize` they are 500 and 0, exactly as they are today, and the same part of the picture is kept.

A caller could instead scale the result after cropping, with no change here. That only shrinks the final bitmap: the full-size mask and the full-size copy would already have been allocated, which is the expensive part. Scaling the whole source before the crop avoids that, but each caller would have to work out a scale from the shorter side, and pixels outside the square would be scaled for nothing. The crop already knows the square, so it is the right place for the limit.

For the scaling itself I use the `Bitmap.createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag. It cuts and scales in one step, so the square it returns is already at output size. Drawing the source through a `Canvas` with two rectangles would also work for ordinary bitmaps, but a software canvas refuses a source with the `HARDWARE` config, whereas `createBitmap` accepts one. Staying with `createBitmap` means the limit does not add a restriction on which sources can be cropped.

Both functions need the same cut, optional scale and mutable copy, so that goes into one private helper, `copySquare`. When `outputSize` is not smaller than `cropSize`, it makes the same five-argument `createBitmap` call as today, followed by the same `copy` to a mutable ARGB_8888 bitmap. The unlimited path therefore never goes through a matrix or a filter, and its pixels cannot shift because of this feature.

With `maxSize` 200, the 4000x3000 photo still has `cropSize` 3000, but `maskBitmapSize` becomes 200 and the mask takes 160,000 bytes. The helper reads the square that starts at 500,0 with a scale of 200/3000 and returns a 200x200 bitmap. For a 200x100 image with `maxSize` 300, `cropSize` is 100 and the smaller of the two numbers is also 100, so the result is 100x100 with `cropLeft` 50 and `cropTop` 0, the same as without a limit. That is how the rule against enlarging is met.

The default for `maxSize` is `Int.MAX_VALUE`, which no bitmap side exceeds, so leaving it out means no limit. The editor code that uses these crops passes only the bitmap, and those calls compile and behave as before. I also put `@JvmOverloads` on both functions so that the one-argument method still exists for any Java caller; there are probably few or none, but it costs nothing. A zero or negative limit reaches `Bitmap.createBitmap` for the mask, which throws `IllegalArgumentException` for non-positive dimensions, so I add no separate check.

One limitation is worth knowing. Bilinear filtering in a single step samples few source pixels when the reduction is very large, so a 3000-pixel square brought down to 200 can look slightly rough. Repeated halving would look smoother but would bring back larger intermediate bitmaps. I accept the single step, since a caller with a really large file probably does better to decode it at a reduced size first.

Tests need real bitmap support, so they probably belong on a device or an emulator. They should pin down that a 400x200 source with a limit of 50 gives a mutable 50x50 result from both crops, with transparent corners. A source painted in vertical colour bands would show that the centred crop keeps columns 100 to 300 and the top-left crop keeps columns 0 to 200. A limit above 200 and an omitted limit should both give 200x200 with identical pixels.

@@ -1,13 +1,15 @@
 /*
  * Turns bitmaps into circular images with Canvas drawing. The two crop functions copy a square
- * region into a new mutable ARGB_8888 bitmap and keep only the pixels under an anti-aliased filled
- * circle, using a DST_IN mask. addBorder instead strokes a circle straight onto the bitmap it is
- * given. The crops return new bitmaps, while addBorder returns its own input.
+ * region into a new mutable ARGB_8888 bitmap, scaled down when the caller limits its size, and keep
+ * only the pixels under an anti-aliased filled circle, using a DST_IN mask. addBorder instead
+ * strokes a circle straight onto the bitmap it is given. The crops return new bitmaps, while
+ * addBorder returns its own input.
  */
 package com.vallaren.cloud.modules.team.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -36,10 +38,16 @@
 
     /**
      * 返回居中的圆形图片
+     *
+     * @param maxSize 结果图片的最大边长（像素），超出时缩小，不会放大；默认不限制
      */
-    fun cropCenterCircle(originBitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun cropCenterCircle(originBitmap: Bitmap, maxSize: Int = Int.MAX_VALUE): Bitmap {
         // 计算裁剪区域的大小
-        val maskBitmapSize = min(originBitmap.width, originBitmap.height)
+        val cropSize = min(originBitmap.width, originBitmap.height)
+        // cropSize is measured in the original image, maskBitmapSize in the result. They differ
+        // only when maxSize is the smaller one: 4000x3000 with maxSize 200 gives 3000 and 200.
+        val maskBitmapSize = min(cropSize, maxSize)
 
         val maskBitmap = Bitmap.createBitmap(maskBitmapSize, maskBitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBitmap)
@@ -48,18 +56,17 @@
         canvas.drawCircle(maskRadius, maskRadius, maskRadius, paint)
 
         // 计算从原图像中裁剪的区域，使其居中
-        val cropTop = if (originBitmap.height > maskBitmapSize) {
-            (originBitmap.height - maskBitmapSize) / 2
+        val cropTop = if (originBitmap.height > cropSize) {
+            (originBitmap.height - cropSize) / 2
         } else {
             0
         }
 
         // 裁剪原图像到圆形区域
-        val cropLeft = (originBitmap.width - maskBitmapSize) / 2
+        val cropLeft = (originBitmap.width - cropSize) / 2
         // For a 200x100 image the square is 100, cropLeft 50 and cropTop 0; for 100x200, cropLeft
-        // is 0 and cropTop 50. The copy makes the result mutable so a Canvas can draw on it.
-        val outputBitmap = Bitmap.createBitmap(originBitmap, cropLeft, cropTop, maskBitmapSize, maskBitmapSize)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        // is 0 and cropTop 50. maxSize does not move the square.
+        val outputBitmap = copySquare(originBitmap, cropLeft, cropTop, cropSize, maskBitmapSize)
 
         // 将圆形遮罩作用到裁剪后的图像上
         val outputCanvas = Canvas(outputBitmap)
@@ -72,11 +79,32 @@
     }
 
     /**
+     * 从原图像中复制正方形区域，必要时缩小到 outputSize
+     */
+    private fun copySquare(originBitmap: Bitmap, left: Int, top: Int, cropSize: Int, outputSize: Int): Bitmap {
+        val squareBitmap = if (outputSize < cropSize) {
+            // Cropping and scaling in one call avoids allocating the square at full size first.
+            val scale = outputSize / cropSize.toFloat()
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            Bitmap.createBitmap(originBitmap, left, top, cropSize, cropSize, matrix, true)
+        } else {
+            Bitmap.createBitmap(originBitmap, left, top, cropSize, cropSize)
+        }
+        // The copy makes the result mutable so a Canvas can draw on it.
+        return squareBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
      * 返回左上角的圆形图片
+     *
+     * @param maxSize 结果图片的最大边长（像素），超出时缩小，不会放大；默认不限制
      */
-    fun cropTopLeftCircle(originBitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun cropTopLeftCircle(originBitmap: Bitmap, maxSize: Int = Int.MAX_VALUE): Bitmap {
         // 计算裁剪区域的大小，确保是一个正方形
-        val size = minOf(originBitmap.width, originBitmap.height)
+        val cropSize = minOf(originBitmap.width, originBitmap.height)
+        // 结果图片的边长，不超过 maxSize
+        val size = minOf(cropSize, maxSize)
 
         // 创建一个正方形的空白遮罩
         val maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -89,8 +117,7 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
 
         // 只从原图像的左上角裁剪出正方形区域
-        val outputBitmap = Bitmap.createBitmap(originBitmap, 0, 0, size, size)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        val outputBitmap = copySquare(originBitmap, 0, 0, cropSize, size)
 
         // 将圆形遮罩作用到裁剪后的图像上
         val outputCanvas = Canvas(outputBitmap)
